The "do not show again" check box on the migration topology page does not reliably keep the user's choice. The box always opens unchecked, even when the stored setting says to skip the page. The setting is written only from the page's next-page lookup, which the wizard also calls just to decide whether Next is enabled. So merely showing the page can reset a stored "skip" to false, and a choice made just before Finish or Cancel is lost. The box should open showing the stored choice, and any change should be saved at once, however the wizard is closed.

Today the only place the page touches the preference store is `getNextPage`. It asks the superclass for the next page, then writes the check box selection under "MigrationWizard_DoNotShowFirstPage", saves the plug-in preferences if `needsSaving()` reports a change, and returns the page. The nearby comment says the value is written "every time the user moves on". That is not quite the contract of the method. In JFace, `WizardPage.canFlipToNextPage` calls `getNextPage`, and the dialog asks that question whenever it refreshes its buttons. So the write happens whenever the dialog refreshes its buttons, not only when Next is pressed.

The second half of the problem is in `createControl`. The check box is created with `SWT.CHECK` and never given an initial selection, so it always starts unchecked. Together these two facts mean that displaying the page is enough to push `false` into the store. The page appears, the dialog refreshes its buttons, `getNextPage` runs, and the unchecked box is recorded as the user's choice.

Here is a concrete case. Suppose the stored value is true and the page is shown anyway, which the wizard probably allows in some paths, since the test steps handle landing on this page. Under the present lines the box shows unchecked and the button refresh writes false and saves, all before the user has done anything. Under the new lines the box opens checked because it reads `getBoolean` from the store, and nothing is written until the user clicks it.

A second case shows the other direction. The user checks the box and then presses Cancel or Finish while still on this page. Under the present lines no further `getNextPage` call happens after the click, so the store keeps whatever the refresh wrote earlier, which is false. Under the new lines the click itself stores true, so the choice survives whichever button closes the wizard.

The fix I want is to make the check box the single source of writes. When the control is built, I read the stored boolean and apply it with `setSelection`. Then I attach a selection listener that writes the new value whenever the user toggles the box. The write and conditional save move into one small helper, which keeps the `needsSaving()` check before `savePluginPreferences()`. That way the store is only flushed when the value really changes. `getNextPage` then goes back to being a pure query that returns `super.getNextPage()`, with a comment explaining why it must stay side-effect free.

I considered keeping the write in `getNextPage` and only adding the initial selection. That would stop the spurious reset to false, but it would still lose a change made right before Finish or Cancel. Another option is saving from `dispose`. However, the wizard dialog disposes its wizard, and so its pages, before closing its shell, so reading the button's selection there would tie the save to that disposal order rather than to the moment of change. The listener already gives me the moment of change directly. Saving on toggle also matches what users expect from a "do not show again" box: the choice is honoured even if they cancel.

The key string is part of stored data, so it must not change. I move it into a package-level constant so the read in `createControl` and the write in the helper cannot drift apart. The literal value stays exactly "MigrationWizard_DoNotShowFirstPage". The wizard probably reads the same key when it decides whether to add this page, and that lookup keeps working untouched. The listener needs `SelectionAdapter` and `SelectionEvent` from `org.eclipse.swt.events`, so those two imports come in with the change. `IPreferenceStore` is already imported.

There are a few edge cases. When nothing is stored yet, `getBoolean` returns the default of false, so the box opens unchecked as it does today, and no write happens until a click. Pressing Next without touching the box no longer writes anything. That is harmless, because the box already mirrors the store. Clicking twice writes true and then false; each write only saves when the value actually differed. A side benefit is that `getNextPage` no longer dereferences `doNotShowAgainButton`, so calling it before the control exists can no longer throw. The test helper that skips past this page with `next()` still gets the same next page back as before.

Nothing else in the page needs to move. The image handling, the layout, the info-pop help registration and `dispose` are independent of the preference. The class comment still accurately describes a check box that records whether to skip the page later.

A test should pin down three things. First, with the preference set to true, opening the page shows the box checked, and the stored value is still true after the dialog has refreshed its buttons. Second, toggling the box and then cancelling leaves the store holding the toggled value. Third, stepping past the page with Next does not change the stored value when the box was left untouched.

@@ -13,6 +13,8 @@
 import org.eclipse.jface.wizard.IWizardPage;
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.graphics.ImageData;
 import org.eclipse.swt.layout.GridData;
@@ -32,6 +34,11 @@
     Image im = null;
    
     Button doNotShowAgainButton;
+    /**
+     * Preference key holding whether the user asked to skip this page. Saved preferences rely
+     * on this exact key, so it must not change.
+     */
+    static final String DO_NOT_SHOW_PREF = "MigrationWizard_DoNotShowFirstPage";
     /**
 	 * The constructor.
 	 */
@@ -87,10 +94,31 @@
        factory.createLabel(composite,SWT.NONE);
        factory.createLabel(composite,SWT.NONE);
         doNotShowAgainButton = factory.createButton(composite,MigrationPlugin.getResourceString("MIGRATION_WIZARD_DIAGRAM_O_PAGE_DO_NOT_SHOW"), SWT.CHECK);
+        // Start from the stored choice so that showing the page does not silently reset it.
+        IPreferenceStore pStore = MigrationPlugin.getDefault().getPreferenceStore();
+        doNotShowAgainButton.setSelection(pStore.getBoolean(DO_NOT_SHOW_PREF));
+        // Store the choice as soon as it changes, so it is kept whether the user leaves
+        // with Next, Finish or Cancel.
+        doNotShowAgainButton.addSelectionListener(new SelectionAdapter() {
+        	public void widgetSelected(SelectionEvent e) {
+        		storeDoNotShowAgain(doNotShowAgainButton.getSelection());
+        	}
+        });
         String pageName = getName();
         J2CInfoPopHelper.instance().setInfoHelp(composite,pageName,J2CInfoPopHelper.J2CMIG_WIZARD_PACKAGE);
         J2CInfoPopHelper.instance().setInfoHelp(doNotShowAgainButton,pageName,J2CInfoPopHelper.J2CMIG_WIZARD_PACKAGE);
         setControl(composite);
+	}
+	/**
+	 * Writes the "do not show again" choice to the plug-in preferences, saving them only if
+	 * the value changed.
+	 */
+	void storeDoNotShowAgain(boolean doNotShow){
+		IPreferenceStore pStore = MigrationPlugin.getDefault().getPreferenceStore();
+		pStore.setValue(DO_NOT_SHOW_PREF, doNotShow);
+		if (pStore.needsSaving()){
+			MigrationPlugin.getDefault().savePluginPreferences();
+		}
 	}
 	public void dispose(){
 		super.dispose();
@@ -99,14 +127,8 @@
 		}
 	}
 	public IWizardPage getNextPage(){
-		IWizardPage rePage = super.getNextPage();
-		IPreferenceStore pStore = MigrationPlugin.getDefault().getPreferenceStore();
-		// Written every time the user moves on, so unchecking the box later clears the setting;
-		// saved only if the value changed.
-		pStore.setValue("MigrationWizard_DoNotShowFirstPage", doNotShowAgainButton.getSelection());
-		if (pStore.needsSaving()){
-			MigrationPlugin.getDefault().savePluginPreferences();
-		}
-		return rePage;
+		// The dialog also calls this just to decide whether Next is enabled, so it must not
+		// write the preference; the check box stores its own changes.
+		return super.getNextPage();
 	}
 }
